The cookie consent tests can pass for the wrong reasons. The consent string is taken from whichever page the web view loads first, even if that is not the linked product page, and only the performance switch is ever turned on, so mixed-up functional and marketing categories go unnoticed. The tests should fail in both cases, because a wrong consent must not reach the shop.

`consentOfTheProductPage` promises the consent string of the page that a link opens, but its wait ends as soon as `url()` is not null. Any URL in the single web view satisfies that. The helper then cuts the text after `otConsentString=` and returns it without looking at what precedes it. The page itself is therefore never checked, although the function name and its comment both say that it is the product page.

Suppose the app ignores the link and loads the shop's start page with `otConsentString=C0001:1,C0002:1,C0003:0,C0004:0`. Under the present lines the helper returns exactly the expected string, and the performance test passes. With the new condition, the wait looks for `/at/de/p/W001` in the URL, and the assertion after it rejects the start page. The reverse case matters too: if a start page is loaded briefly before the product page, the present wait may read the earlier URL, whereas the new one keeps waiting for the right page.

I keep an assertion after the wait because I would have to check whether `settleUntil` throws when its condition never becomes true. The assertion makes the helper safe either way, and `url().orEmpty()` turns a missing page into a readable failure instead of a null pointer exception. It also requires `otConsentString=` to be present. Today `substringAfter` returns the whole URL when that marker is missing, so the comparison does fail, but with a confusing message. I look for the path rather than comparing the full URL, since the app evidently appends the consent string and may append other parameters. The returned text still runs to the end of the URL, so the exact comparison remains as strict as it is now.

The second gap is in the choice of switches. The comment gives their order as performance, functional, marketing, but the test taps only index 0 and expects `C0001:1,C0002:1,C0003:0,C0004:0`. If the app swapped the functional and marketing categories, both would still be 0 and the result would be identical. Tapping index 1 alone separates them: the correct string is `C0001:1,C0002:0,C0003:1,C0004:0`, while a swap gives `C0001:1,C0002:0,C0003:0,C0004:1`. I add the same check for index 2, and one that taps 1 and 2 together, so that a second choice overwriting the first is caught as well.

I write these as separate tests rather than a loop over the indexes. Each case goes through the onboarding and then a second start, and saved consent from one round could probably influence the next within a single test. Separate tests also name the category that breaks. The only other thing needed is the import of `assertTrue`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import com.priritra.landevia.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,12 +29,16 @@
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
     }
 
-    /** The consent string of the product page that the next start opens from a link. */
+    /** The consent string of the product page that the next start opens from a link; any other page fails. */
     private fun consentOfTheProductPage(): String {
-        val shell = AppStart.launch("landevia://shop/pdp?url=${TestBackend.url}/at/de/p/W001", firstRun = true)
+        val path = "/at/de/p/W001"
+        val shell = AppStart.launch("landevia://shop/pdp?url=${TestBackend.url}$path", firstRun = true)
         val url = { AppStart.webViews(shell.window.decorView).singleOrNull()?.let { shadowOf(it).lastLoadedUrl } }
-        AppStart.settleUntil { url() != null }
-        return url()!!.substringAfter("otConsentString=")
+        AppStart.settleUntil { url().orEmpty().contains(path) }
+        val loaded = url().orEmpty()
+        assertTrue("Not the product page: '$loaded'", loaded.contains(path))
+        assertTrue("No consent string: '$loaded'", loaded.contains("otConsentString="))
+        return loaded.substringAfter("otConsentString=")
     }
 
     @Test
@@ -45,6 +50,30 @@
     }
 
     @Test
+    fun theFunctionalSwitchSetsOnlyTheFunctionalCategory() {
+        consentWithTheSettings { AppStart.tap(it, "cookieConsentSwitch", 1) }
+
+        assertEquals("C0001:1,C0002:0,C0003:1,C0004:0", consentOfTheProductPage())
+    }
+
+    @Test
+    fun theMarketingSwitchSetsOnlyTheMarketingCategory() {
+        consentWithTheSettings { AppStart.tap(it, "cookieConsentSwitch", 2) }
+
+        assertEquals("C0001:1,C0002:0,C0003:0,C0004:1", consentOfTheProductPage())
+    }
+
+    @Test
+    fun severalSwitchedCategoriesAreSavedTogether() {
+        consentWithTheSettings {
+            AppStart.tap(it, "cookieConsentSwitch", 1)
+            AppStart.tap(it, "cookieConsentSwitch", 2)
+        }
+
+        assertEquals("C0001:1,C0002:0,C0003:1,C0004:1", consentOfTheProductPage())
+    }
+
+    @Test
     fun theNecessaryCookiesHaveNoSwitchAndAreAlwaysSet() {
         // Four categories, three switches: none for the necessary cookies, which stay set.
         consentWithTheSettings { assertEquals(3, AppStart.tagged(it, "cookieConsentSwitch").size) }
